Values written to CSV output lose data today: the only helper for CSV fields strips commas, semicolons, tabs and line breaks, so "Smith, John" comes out as "Smith John". There is also no way to read such a line back. The splitting helpers only understand an escape character, so a field wrapped in double quotes is cut apart at its embedded commas. I would like a standard quoted-field way to write a single value and a whole row, and to split a row with quoted fields back, so values survive unchanged.

Today removeSpecialCharsForCSV is the only CSV helper in the class. It walks the characters and drops every ';', ',', '\n', '\t' and '\r', keeping everything else. That makes the output safe to place in a delimited line, but it changes the data for good. A merchant name such as "Smith, John" becomes "Smith John", and a multi-line description collapses into one run of text with no separator where the line break was. Nothing in the class lets a caller keep those characters and still produce a valid line.

Reading is just as weak. split(String, char) cuts at every occurrence of the delimiter, so "\"Smith, John\",42" gives three fields: "\"Smith", " John\"" and "42". The escape-aware split(String, char, char) avoids this only if the writer put an escape character before every embedded delimiter. That is not how quoted CSV is normally written, and nothing in the class produces it.

The toString overloads for arrays and collections can join values with a separator, but they are not CSV writers. They always put the separator after the last element as well, they render null as "null", and they never protect elements that contain the separator. toString(new Object[]{"a,b", null, 3}, ",") yields "a,b,null,3,", which cannot be parsed back into three fields.

I will use the usual quoted-field convention. A field that needs protection is wrapped in double quotes, and any double quote inside it is doubled. That handles commas, semicolons, line breaks and quotes with one rule, and it is what spreadsheet tools and most CSV readers expect. The other option the class suggests is to extend the escape scheme of split(String, char, char) to writing. I reject it because an escape character is not standard CSV, and any other tool reading the output would see stray backslashes.

On the writing side I add a quoting function with two overloads: one that takes the delimiter and one that assumes a comma. A value is quoted when it contains the delimiter, a comma, a semicolon, a double quote, a tab, a carriage return or a newline. This is the set removeSpecialCharsForCSV strips, plus the quote character and the chosen delimiter. A value that starts or ends with whitespace is also quoted. The reason is that both split variants trim the whole input before splitting, so a leading space on the first field or a trailing space on the last one would otherwise vanish on the way back. Values that need none of this are returned unchanged, so simple fields stay as they are. A null object, or a toString() that returns null, gives "", the same as removeSpecialCharsForCSV.

For whole rows I add toCSVRow for arrays and for collections, with and without an explicit delimiter. Each element goes through the quoting function. The delimiter goes only between elements, null elements become empty fields, and a null array or collection gives "". The collection form converts to an array and delegates, so the two cannot drift apart. With the same input as above, toCSVRow(new Object[]{"a,b", null, 3}) gives "\"a,b\",,3". I do not change the existing toString overloads, because other code may depend on their trailing separator and on null rendering as "null".

On the reading side I add splitQuoted(String, char delim, char quote). It is a small state machine. A quote character opens a quoted section only at the start of a field. Inside a quoted section the delimiter is literal, a doubled quote stands for one quote character, and a single quote closes the section. Outside quotes the delimiter ends the field and every other character is kept. I use a growable list instead of the count-then-fill approach of the other split methods. Counting fields correctly in advance would need the full quote-state logic twice, and keeping two copies of that logic in step is exactly what the comment on the escape split has to spell out.

I keep its surrounding behaviour close to the escape variant. Blank or null input gives String[0] through isEmpty. The whole input is trimmed, but fields are not. Adjacent delimiters yield "" entries, so "a,,b" still gives three fields. That is why the quoting function protects edge whitespace instead of the parser trimming each field. Trimming per field would throw away the spaces that quoting was meant to keep.

Malformed input needs a defined result rather than an exception. A quoted field that is never closed runs to the end of the input, so "\"abc,def" gives one field, "abc,def". Characters after a closing quote and before the next delimiter are appended as plain text, so "\"ab\"c,d" gives "abc" and "d". A quote in the middle of an unquoted field is kept literally, so 5"x,y gives "5\"x" and "y". These rules are lenient, and they make sure every input string maps to some array.

Worked through on a real value, quoting "Smith, John" gives "\"Smith, John\"". A row of that and 42 gives "\"Smith, John\",42", and splitQuoted on that row with ',' and '"' gives "Smith, John" and "42". A value with quotes, say "say \"hi\"", is written as "\"say \"\"hi\"\"\"" and read back as the original. For comparison, removeSpecialCharsForCSV on the first value still gives "Smith John", and split(String, char) on the row still gives three broken pieces. I leave both methods as they are, because callers rely on them.

The quote character is used both when writing and as the natural argument when reading, so I add a public constant for it next to CRLF instead of scattering '"' literals. splitQuoted still takes the quote as a parameter, so other quoting characters can be read. The new code needs ArrayList and List, which means two new imports. I also extend the comment in removeSpecialCharsForCSV to point to the quoting alternative, because a reader looking at that stripping logic is the person who needs to know it exists.

There are a few edge cases in round-tripping. A row holding a single empty string is written as "" and reads back as String[0], the same collapse isEmpty causes for the escape split. Rows with at least one non-empty field round-trip, including empty leading fields: ",x" reads back as "" and "x". A delimiter other than a comma is protected because the quoting overload receives it. A '|' inside a value is quoted when the row uses '|', even though it is not in the fixed set.

Tests should check these cases. Plain values pass through unquoted, and values with a comma, semicolon, newline, tab or quote are wrapped, with embedded quotes doubled. Values with edge whitespace are quoted, and null gives "". Rows have no trailing delimiter and turn null elements into empty fields. splitQuoted on "\"a,b\",,\"c\"\"d\"" with ',' and '"' gives "a,b", "" and "c\"d". Each odd case described above gives its stated result. A round trip of mixed arrays through toCSVRow and splitQuoted gives back the toString of each element.

No existing signature or result changes. Every current caller of isEmpty, isEmptyIgnoreSpace, isDigit and camelize keeps exactly the behaviour it has now.

@@ -1,8 +1,10 @@
 package com.ralnoro.finserv.creditfraud.ose;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -11,6 +13,7 @@
 
 {
 	public static final String CRLF = "\r\n";
+	public static final char CSV_QUOTE = '"';
 
 
 	public static String camelize( String spaceName )
@@ -72,7 +75,7 @@
         {
             char ichar = src[i];
             // Strips separators that would break a CSV or semicolon-delimited line; all other
-            // characters are kept.
+            // characters are kept. quoteForCSV keeps these characters by quoting the value instead.
             if (ichar != ';' && ichar != ',' &&
             	ichar != '\n' && ichar != '\t' &&
                 ichar != '\r')
@@ -83,6 +86,62 @@
 
         return dest.toString();
     }
+
+	/**
+	 * Renders a value as a single comma-delimited CSV field without losing any characters.
+	 * @see #quoteForCSV(Object, char)
+	 */
+	public static String quoteForCSV(Object obj)
+	{
+		return quoteForCSV(obj, ',');
+	}
+
+	/**
+	 * Renders a value as a single CSV field without losing any characters.
+	 * Unlike removeSpecialCharsForCSV, separators are kept: a value that holds the delimiter,
+	 * a comma, semicolon, double quote, tab, carriage return or newline, or that starts or
+	 * ends with white space, is wrapped in double quotes and each embedded double quote is
+	 * doubled. Other values are returned unchanged, and null yields "".
+	 */
+	public static String quoteForCSV(Object obj, char delim)
+	{
+		if ( obj == null )
+			return "";
+
+		String source = obj.toString();
+		if ( source == null )
+			return "";
+
+		boolean needsQuotes = source.length() > 0 &&
+			(Character.isWhitespace(source.charAt(0)) ||
+			 Character.isWhitespace(source.charAt(source.length() - 1)));
+
+		for ( int i = 0; !needsQuotes && i < source.length(); i++ )
+		{
+			char ichar = source.charAt(i);
+			if (ichar == delim || ichar == ';' || ichar == ',' ||
+				ichar == CSV_QUOTE || ichar == '\n' || ichar == '\t' ||
+				ichar == '\r')
+			{
+				needsQuotes = true;
+			}
+		}
+
+		if ( !needsQuotes )
+			return source;
+
+		StringBuffer dest = new StringBuffer(source.length() + 2);
+		dest.append(CSV_QUOTE);
+		for ( int i = 0; i < source.length(); i++ )
+		{
+			char ichar = source.charAt(i);
+			if ( ichar == CSV_QUOTE )
+				dest.append(CSV_QUOTE);
+			dest.append(ichar);
+		}
+		dest.append(CSV_QUOTE);
+		return dest.toString();
+	}
 
 	/**
      * Splits a string into tokens based on delimiter.
@@ -258,6 +317,74 @@
         return values;
     }
 
+    /**
+     * Splits a string into tokens based on <code>delim</code>, honouring fields wrapped in
+     * <code>quote</code>. A quote opens a quoted field only at the start of a field; inside it
+     * delimiters are literal, a doubled quote stands for one quote character, and the surrounding
+     * quotes are dropped. The whole input is trimmed but fields are not, adjacent delimiters give
+     * "" entries, and a blank input gives String[0]. A quoted field that is never closed runs to
+     * the end of the input, and text after a closing quote is appended to the same field.
+     * @params inString string to split
+     * @params delim delimiter used to split the string
+     * @params quote char used to wrap fields that contain delimiters or quotes
+     * @return array of strings containing the tokens
+     */
+    public static String[] splitQuoted(String in, char delim, char quote)
+    {
+        if (isEmpty(in))
+           return new String[0];
+
+        String inString = in.trim();
+
+        List<String> fields = new ArrayList<String>();
+        StringBuffer tmpstr = new StringBuffer();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for (int idx = 0; idx < inString.length(); idx++)
+        {
+           char ch = inString.charAt(idx);
+           if (inQuotes)
+           {
+              if (ch == quote)
+              {
+                 if (idx + 1 < inString.length() && inString.charAt(idx + 1) == quote)
+                 {
+                    tmpstr.append(quote);
+                    ++idx;
+                 }
+                 else
+                 {
+                    inQuotes = false;
+                 }
+              }
+              else
+              {
+                 tmpstr.append(ch);
+              }
+           }
+           else if (ch == quote && atFieldStart)
+           {
+              inQuotes = true;
+              atFieldStart = false;
+           }
+           else if (ch == delim)
+           {
+              fields.add(tmpstr.toString());
+              tmpstr.setLength(0);
+              atFieldStart = true;
+           }
+           else
+           {
+              tmpstr.append(ch);
+              atFieldStart = false;
+           }
+        }
+
+        fields.add(tmpstr.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
 	public static boolean isDigit(String str)
 	{
 		if ( StringUtil.isEmpty(str) )
@@ -329,6 +456,24 @@
 	public static String toString(Collection collection)
 	{
 		return toString(collection, " ");
+	}
+
+	/**
+	 * Return a single comma-delimited CSV line built from the collection.
+	 * @see #toCSVRow(Object[], char)
+	 */
+	public static String toCSVRow(Collection collection)
+	{
+		return toCSVRow(collection, ',');
+	}
+
+	/**
+	 * Return a single CSV line built from the collection, quoting each
+	 * element with quoteForCSV. A null collection gives "".
+	 */
+	public static String toCSVRow(Collection collection, char delim)
+	{
+		return toCSVRow(collection == null ? null : collection.toArray(), delim);
 	}
 
 	/*
@@ -458,6 +603,35 @@
 	}
 
 	/**
+	 * Return a single comma-delimited CSV line built from the array.
+	 * @see #toCSVRow(Object[], char)
+	 */
+	public static String toCSVRow(Object[] objects)
+	{
+		return toCSVRow(objects, ',');
+	}
+
+	/**
+	 * Return a single CSV line built from the array, quoting each element
+	 * with quoteForCSV so that splitQuoted can read it back. Unlike toString,
+	 * no separator follows the last element; null elements become empty
+	 * fields and a null array gives "".
+	 */
+	public static String toCSVRow(Object[] objects, char delim)
+	{
+		if (objects == null)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (i > 0)
+				buf.append(delim);
+			buf.append(quoteForCSV(objects[i], delim));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Return a string representation of a boolean array by iterating
 	 * over the booleans and adding a separator after every "digits"
 	 * elements and a newline after every "numPerLine" elements.
